Comparing two sound-effect entries throws a NullPointerException when the entry being compared has no name or url. This happens with a freshly constructed entry or one unparceled without those fields. Such entries should compare by value, null included, so lists and hash sets of them work.

Right now `equals` calls `name.equals(...)` and `url.equals(...)` on the receiver's own fields. The comment above it admits that both must be non-null. Nothing enforces that, though. Both fields start out null after the no-argument constructor, and the Parcel constructor copies whatever `readString` returns, which is null when a null was written. So an entry with a missing name or url blows up as soon as anything calls `equals` on it.

Collections do that implicitly. `hashCode` already goes through `Objects.hash(name, url)` and copes with nulls, so two entries that both have a null name and url "u" hash alike. The second `add` to a `HashSet` then calls `equals` on the new entry and throws. `List.contains` and `indexOf` fail the same way whenever the probe is such an entry. Today the method is lopsided: `a.equals(b)` returns false when only `b` has a null name, while `b.equals(a)` throws.

I want `equals` to treat null as an ordinary value for both fields, using `Objects.equals`. That matches how `hashCode` already treats them, so the two stay consistent. I considered rejecting null name or url at construction or at unparceling, but that would break code that builds an entry and fills the fields afterwards, which is how entries are built elsewhere in the program. I also considered substituting empty strings when reading the Parcel, but that would alter what callers read back from `name` and `url`. Making the comparison null-safe is the smallest change that matches what the data can actually hold.

Here are two examples. First, take two entries with name null and url "u". Under the present lines, `equals` throws a NullPointerException. Under the new lines it returns true, and both hash alike. Second, take an entry with name "n" and url "u" and one with name null and url "u". That pair gives false in the present lines when called on the first entry, and false in the new lines from either side. Entries with both fields set compare exactly as before. I also add a cheap identity check up front.

A test should cover symmetry with a null on one side, equality of two all-null entries, and a `HashSet` holding such entries. The class header and the comment in `equals` both need updating to describe the null handling.

@@ -2,7 +2,8 @@
  * Parcelable sound-effect entry. Only name, url, isNew and isDefault cross a Parcel: writeToParcel
  * writes them and the Parcel constructor reads them back in the same order. So state, isPlaying,
  * filePath, urlMd5 and text come back at their field defaults after unparceling. Equality and
- * hashing use name and url only.
+ * hashing use name and url only; either may be null (a freshly constructed entry has both null),
+ * and two null values count as equal.
  */
 package com.garvato.core.mobilelive;
 
@@ -92,14 +93,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only name and url by calling equals on this object's own fields, so both must
-        // be non-null here. An argument with a null name or url just compares unequal.
+        // Compares only name and url. Either field may be null, for example on an entry built
+        // with the no-argument constructor or unparceled from one that had no name or url; two
+        // nulls count as equal, a null and a non-null value do not.
+        if (this == o) {
+            return true;
+        }
         if(!(o instanceof MobileLiveSoundEffectInfo)){
             return false;
         }
 
-        return name.equals(((MobileLiveSoundEffectInfo) o).name)
-                && url.equals(((MobileLiveSoundEffectInfo) o).url);
+        MobileLiveSoundEffectInfo other = (MobileLiveSoundEffectInfo) o;
+        return Objects.equals(name, other.name)
+                && Objects.equals(url, other.url);
     }
 
     @Override
